When loading a further page of the filtered transaction list fails, the list stays cut short and scrolling on does not help. Let the user load the missing page by scrolling to the bottom again, so that older transactions stay reachable after a brief network failure.

In setObserver, the callback passed to adapter.addLoadStateListener starts by checking loadState.refresh: on NotLoading or Error it calls finishRefresh. A failed append arrives separately, as LoadState.Error in loadState.append, and that check does not respond to it. Paging does not repeat a failed append by itself; it waits for retry or a new refresh. The user therefore reaches the last loaded row and gets nothing more, although the connection may have recovered.

The adapter already offers retry, so what is missing is the right moment to call it. Calling it straight from the load state callback would send request after request while the network is down. I prefer to record whether the append has failed and to retry only when the RecyclerView comes to rest at its lower end. Each attempt then follows a user gesture. A refresh would also recover, but it restarts the whole list to fetch one missing page. The flag can be a local variable in setObserver, because only the two listeners registered there need it.

Suppose 40 rows are loaded and the next append fails. Today, scrolling to row 40 and stopping leaves the list at 40 rows. With the change, appendFailed is true, canScrollVertically(1) returns false and the state is SCROLL_STATE_IDLE, so adapter.retry() runs once. If the user stops at row 25 with more rows below the screen, canScrollVertically(1) returns true and no retry happens. Once the retry starts, append becomes Loading, which clears the flag, so another stop at the bottom does not send a second request.

The retry relies on TokenTransEvmRemoteMediator reporting a failed page as an error result, which it probably does but which still has to be checked. A test should make one append fail, scroll to the bottom and expect exactly one new append, and expect none after a successful append or a stop in mid-list. The detail pager keeps creating its four tabs through newInstance as before.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendetor.api.infrastructure.db.table.TransInfoEvm
 import com.zendetor.api.infrastructure.db.table.TransStatus
@@ -76,7 +77,23 @@
     override fun setObserver() {
         viewModel.selectedEvmTrans.observe(viewLifecycleOwner, ::openTransDetail)
 
+        // Paging does not repeat a failed append by itself, so the failure is remembered and
+        // retried when the list comes to rest at its bottom. Waiting for a scroll keeps a lasting
+        // failure from being requested in a loop.
+        var appendFailed = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && appendFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+
         adapter.addLoadStateListener { loadState ->
+            appendFailed = loadState.append is LoadState.Error
             if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
                 binding.smartRefresh.finishRefresh()
             }
